The gngreload command restarts the whole plugin by disabling and re-enabling it from inside its own command handler, only to read config.yml again. The result is misleading. If the file has a YAML mistake, the error only goes to the console as a stack trace, and the sender is still told "Reloaded". A missing file also dumps a stack trace on every start before the default file is written.

Reloading should read config.yml again without restarting the plugin. A file that cannot be read should leave the current settings in force and tell the sender so.

Right now onEnable does all of the configuration work inline. It sets config to getConfig(), points cfile at config.yml in the data folder, and calls config.load(cfile). It catches FileNotFoundException, IOException and InvalidConfigurationException and only calls printStackTrace on each. After that it checks cfile.exists(). When the file is missing, it adds the thirteen block-kind defaults with copyDefaults(true), then calls saveConfig() and reloadConfig(). The gngreload command has no reload logic of its own. For a permitted player it runs getPluginLoader().disablePlugin(this) and then enablePlugin(this), and the console takes the same path without the gng.admin check. Either way it sends "Reloaded " followed by the full plugin name.

That design causes several problems. The first is ordering. Because load runs before the exists check, a fresh install always raises FileNotFoundException first, prints a stack trace, and only then reaches the branch that creates the file. The second is reporting. A parse failure is never reported to the person who asked for the reload, because the command sends its success message no matter what onEnable ran into. The third is weight. Disabling and enabling the plugin from inside its own onCommand is a heavy tool for re-reading one file. It tears down and re-registers the listener and runs the full lifecycle, when the only thing that needs to change is the configuration object.

The fourth is subtler. The reload reads the file into the same object that already holds the old values. Depending on the Bukkit version, load may merge into what is already present instead of clearing it. A key deleted from the file could then survive the reload.

My plan is to move all of the reading into one package-private method, loadSettings, that returns whether the file could be used. onEnable keeps registering the listener, setting log, config and cfile, and then calls loadSettings. The command calls the same method and picks its message from the result. There is then one path for startup and reload, and the plugin stays enabled throughout.

Inside loadSettings I build a fresh YamlConfiguration. Only after it has been read successfully do I put it in config. Events, through its plugin field, reads config on every interact event. It is built before onEnable ever assigns config, so it probably looks up plugin.config at click time rather than keeping a reference. A whole-object swap is therefore picked up on the next click, and Events never sees a half-loaded file. When loading throws IOException or InvalidConfigurationException, I log a warning with the exception message and return false, and config keeps what it held.

The other route the code suggests is to keep calling config.load(cfile) on the existing object. That cannot give "keep the old settings on failure", and it has the possible merge issue above. Calling reloadConfig() and then getConfig() would also swap the object, but reloadConfig handles its own errors internally, so I would have no way to tell the sender that the file was broken.

To keep behaviour the same, the fresh object takes the defaults of the current config through getDefaults and setDefaults, if any exist. The object onEnable starts from is getConfig(), so whatever defaults it carried still apply after the swap. If getDefaults is null, I leave the new object without defaults, as before.

The missing-file branch moves into the same method and keeps its log line, copyDefaults(true) and the thirteen addDefault calls. It now works on the fresh object and saves with loaded.save(cfile) instead of saveConfig(). saveConfig writes getConfig(), which after a reload is no longer the object in config, so I can drop the follow-up reloadConfig(). I assign config before saving. If the save throws IOException, I log a warning and still return true, because the in-memory settings are the all-true defaults, which matches the old outcome where a failed saveConfig still left config holding those defaults. A file deleted between reloads is also rewritten from clean defaults rather than from whatever the previous object held.

In the command, the player branch and the console branch collapse into one. A Player without hasReload still gets "You do not have access to that." Any other sender, including the console, reloads without the gng.admin check, as before. Success still sends the same "Reloaded " message with the full plugin name. Failure sends a red message saying config.yml could not be reloaded, that the previous settings are kept, and to see the console. The argument check with "To many arguments." and the return false for other commands stay exactly as they are.

Two examples. First, config.yml holds noChestGUI: false and an admin changes it to true and runs gngreload. Today the plugin is disabled and re-enabled and Events sees true afterwards. With the change, the file is read into a new object, config is replaced, the sender gets "Reloaded", and the next chest click sees true without any restart. Second, the admin leaves a broken indentation in the file. Today a stack trace goes to the console, config is left with its earlier values, and the sender still reads "Reloaded". With the change, loaded.load throws InvalidConfigurationException, a single warning line is logged, config still holds noChestGUI: true from before, and the sender is told the reload failed and the previous settings remain.

Other things that must follow. FileNotFoundException is a subclass of IOException, so its separate catch goes away along with its import, and YamlConfiguration needs an import. The header comment says the command restarts the plugin by disabling and re-enabling it, which becomes false and must be rewritten. The comment on config should say that a reload replaces the object rather than editing it. The comment about the listener being registered once after disable and enable goes away with that code. The comment on events about construction order stays true.

A test should pin down three things. A reload with an unparseable file must return false and leave every getBoolean result on config unchanged. A reload after deleting the file must recreate it with all thirteen keys true and return true. A key removed from the file must be absent after a successful reload. The permission path needs one more check: a player without gng.admin must get the denial message and config must not be touched.

@@ -1,13 +1,12 @@
 /*
  * Main plugin class. On enable it registers the click listener and loads config.yml from the data
  * folder, and when that file is absent it writes one with every block-kind key set to true. The
- * gngreload command restarts the plugin by disabling and re-enabling it, which runs onEnable again
- * and so reloads the file.
+ * gngreload command reads config.yml again in place, without disabling the plugin, and keeps the
+ * settings already in use when the file cannot be read.
  */
 package com.EldeTix.gNoGUI;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.logging.Logger;
 
@@ -17,6 +16,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -31,7 +31,8 @@
 	
 	Logger log;
 	/**
-	 * Shared with Events, which reads it on every interact event.
+	 * Shared with Events, which reads it on every interact event. A reload puts a whole new
+	 * configuration here rather than changing the old one in place.
 	 */
 	FileConfiguration config;
 	File cfile;
@@ -44,43 +45,61 @@
 		config = this.getConfig();
 		cfile = new File(this.getDataFolder(), "config.yml");
 		
-		// Load failures are only printed. A missing file raises FileNotFoundException here and is
-		// then handled by the exists check below, so startup continues.
-		try {
-			config.load(cfile);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (InvalidConfigurationException e) {
-			e.printStackTrace();
+		loadSettings();
+    }
+
+	/**
+	 * Reads config.yml into a fresh configuration and only then puts it in config, so Events never
+	 * sees a half-read file. A missing file is written with every key set to true. When the file
+	 * exists but cannot be read or parsed, config keeps the settings it already held and false is
+	 * returned.
+	 */
+	boolean loadSettings() {
+		YamlConfiguration loaded = new YamlConfiguration();
+		if (config.getDefaults() != null) {
+			loaded.setDefaults(config.getDefaults());
 		}
 
-		// copyDefaults makes the added defaults part of the saved content, so saveConfig writes
+		// copyDefaults makes the added defaults part of the saved content, so the save writes
 		// all thirteen keys as true.
 		if (!cfile.exists()) {
 			log.warning("Config.yml not found! Creating default config.yml.");
-			config.options().copyDefaults(true);
-			config.addDefault("noBeaconGUI", true);
-			config.addDefault("noCraftTableGUI", true);
-			config.addDefault("noChestGUI", true);
-			config.addDefault("noTrappedChestGUI", true);
-			config.addDefault("noEnderChestGUI", true);
-			config.addDefault("noShulkerBoxGUI", true);
-			config.addDefault("noEnchantTableGUI", true);
-			config.addDefault("noFurnaceGUI", true);
-			config.addDefault("noDispenserGUI", true);
-			config.addDefault("noDropperGUI", true);
-			config.addDefault("noHopperGUI", true);
-			config.addDefault("noAnvilGUI", true);
-			config.addDefault("noBrewingStandGUI", true);
-			saveConfig();
-			reloadConfig();
-		} else {
-			log.info("Config.yml found!");
+			loaded.options().copyDefaults(true);
+			loaded.addDefault("noBeaconGUI", true);
+			loaded.addDefault("noCraftTableGUI", true);
+			loaded.addDefault("noChestGUI", true);
+			loaded.addDefault("noTrappedChestGUI", true);
+			loaded.addDefault("noEnderChestGUI", true);
+			loaded.addDefault("noShulkerBoxGUI", true);
+			loaded.addDefault("noEnchantTableGUI", true);
+			loaded.addDefault("noFurnaceGUI", true);
+			loaded.addDefault("noDispenserGUI", true);
+			loaded.addDefault("noDropperGUI", true);
+			loaded.addDefault("noHopperGUI", true);
+			loaded.addDefault("noAnvilGUI", true);
+			loaded.addDefault("noBrewingStandGUI", true);
+			config = loaded;
+			try {
+				loaded.save(cfile);
+			} catch (IOException e) {
+				log.warning("Could not write config.yml: " + e.getMessage());
+			}
+			return true;
 		}
-        
-    }
+
+		log.info("Config.yml found!");
+		try {
+			loaded.load(cfile);
+		} catch (IOException e) {
+			log.warning("Could not read config.yml: " + e.getMessage());
+			return false;
+		} catch (InvalidConfigurationException e) {
+			log.warning("Config.yml is not valid: " + e.getMessage());
+			return false;
+		}
+		config = loaded;
+		return true;
+	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("gngreload")) {
@@ -89,23 +108,17 @@
 				sender.sendMessage(ChatColor.RED + "To many arguments.");
 				return true;
 			}
-			if (sender instanceof Player) {
-				Player player = (Player)sender;
-				if (hasReload(player)) {
-					// Disabling unregisters this plugin's listeners and enabling calls onEnable
-					// again, so the listener ends up registered once, not twice.
-					getPluginLoader().disablePlugin(this);
-					getPluginLoader().enablePlugin(this);
-					sender.sendMessage(ChatColor.RED + "Reloaded " + ChatColor.GRAY + getDescription().getFullName());
-				} else {
-					sender.sendMessage(ChatColor.RED + "You do not have access to that.");
-				}
+			if (sender instanceof Player && !hasReload((Player)sender)) {
+				sender.sendMessage(ChatColor.RED + "You do not have access to that.");
+				return true;
+			}
+			// Only the settings are read again; the plugin stays enabled and its listener stays
+			// registered. Senders that are not players, such as the console, reload without the
+			// gng.admin check.
+			if (loadSettings()) {
+				sender.sendMessage(ChatColor.RED + "Reloaded " + ChatColor.GRAY + getDescription().getFullName());
 			} else {
-				// Senders that are not players, such as the console, reload without the gng.admin
-				// check.
-				getPluginLoader().disablePlugin(this);
-				getPluginLoader().enablePlugin(this);
-				sender.sendMessage(ChatColor.RED + "Reloaded " + ChatColor.GRAY + getDescription().getFullName());
+				sender.sendMessage(ChatColor.RED + "Could not reload config.yml, keeping the previous settings. See the console for details.");
 			}
 		} else {
 			// Returning false tells Bukkit the command was not handled here.
